When the child-facilities screen is recreated, for example after the device rotates, every change the user has made to the list is silently lost. The screen rebuilds itself from the CSV the caller originally passed in. The next-step button then returns that stale selection. The screen should come back exactly as the user left it, so that what is returned matches what was on screen.

In onCreate the screen takes its starting state from one place only: getIntent().getStringExtra("ChildFacilityCSV"). It then loads the default list through getChildFacilityJSONList. If that CSV is non-empty, it rewrites the list with getFacilityData and hands the result to a new FacilityAdapter. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, the intent is still the one the caller sent. Whatever the user changed in adapter.facilities is thrown away, and the list is rebuilt from the caller's original CSV. The next-step handler serializes adapter.facilities at tap time, so after a rotation it returns the old selection as if it were the user's choice.

The fix has two halves. When the state is saved, I serialize the adapter's current facilities with the same FacilitiesDataUtil.getCSVString call the next-step button already uses. In onCreate, if savedInstanceState holds that value, I let it replace the intent extra before the existing isEmpty check runs. The rest of the build path then stays as it is, with getFacilityData applied to the default list. I use the same "ChildFacilityCSV" key in the bundle as in the intent. The file already treats that string as the name for this value, and a bundle key is private to the activity. I don't make the facility models themselves parcelable. That would reach into FacilityModel and the adapter. The CSV is already the format this screen reads and writes, so it round-trips through getFacilityData by construction.

There are a few edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged. I guard the save with adapter != null, because the adapter is only set at the end of onCreate and I don't want to write a value for an activity that never finished building. I check containsKey rather than the value, so a restored null or empty string still overrides the intent. After that, the existing TextUtils.isEmpty check falls back to the default list, exactly as it does today when a caller passes nothing. One limit remains. If getCSVString probably yields an empty string when nothing is selected, a screen restored in that state shows the default list, which is the same rule the screen already applies to an empty incoming CSV. The override of onSaveInstanceState is declared public, matching onCreate. Widening is always allowed, whatever BaseActivity declares. The comment about the intent extra has to mention the restored state.

Here is an example. The caller opens the screen with a CSV describing items A and B, and the user adds item C. Today a rotation rebuilds the list from "A,B", C disappears from the screen, and next-step returns the A/B selection. With the change, onSaveInstanceState stores the CSV for A, B and C. onCreate picks it up instead of the extra, and next-step returns the A/B/C selection.

A test should recreate the activity after toggling an item and assert that the toggle survives and reaches the result intent. A second test should assert that a fresh launch with no saved state still honours the caller's CSV.

@@ -44,8 +44,11 @@
         textViewTitle.setText(getString(R.string.text_child_facilities));
 
         // Null when the caller sent no extra. The isEmpty check below then keeps the default list
-        // unchanged.
+        // unchanged. A recreated screen (after rotation, for instance) uses the CSV saved from the
+        // adapter instead, so the user's changes are not replaced by the caller's original list.
         childFacilityCsv = getIntent().getStringExtra("ChildFacilityCSV");
+        if (savedInstanceState != null && savedInstanceState.containsKey("ChildFacilityCSV"))
+            childFacilityCsv = savedInstanceState.getString("ChildFacilityCSV");
 
         findViewById(R.id.buttonLanguageBack)
                 .setOnClickListener(new View.OnClickListener()
@@ -87,4 +90,14 @@
         adapter = new FacilityAdapter(data);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved in the same CSV form the next-step button returns, so onCreate can rebuild the
+        // list through getFacilityData exactly as it does for the caller's CSV.
+        if (adapter != null)
+            outState.putString("ChildFacilityCSV", FacilitiesDataUtil.getCSVString(adapter.facilities));
+    }
 }
